The bucketed counts from roundToBucket are meant for display, but the bare number misleads. A count of 80000 shows as 50000, 1370 shows as 1200, and a small non-zero count such as 5 shows as 0, as if there were none. Anything that shows these buckets has to repeat the bucket rules to explain them.

We want a ready-made display text for a count. It should show its bucket, make clear when the real count is higher, and not show a small positive count as zero. roundToBucket must keep returning exactly what it returns today.

roundToBucket is a chain of range checks. Below 0 it returns 0. Each later branch tests an exclusive upper bound (100, 1000, 2000, 5000, 10000, 20000, 50000) and rounds down by that range's step (20, 100, 200, 500, 1000, 2000, 5000). The last line returns 50000 for anything at or above 50000. The function is fine as a number. The trouble starts when the number is shown to someone.

Rounding down plus the cap throws information away, and nothing marks that it happened. With the present lines, 1370 gives 1200 and 80000 gives 50000. Printed bare, both understate the count with no hint. The worst case is 1 through 19: j / 20L is 0, so the result is 0, and a short "0" is misleading where the real count is small but positive. Any caller that wants honest text has to compare the bucket with the raw count and know that 20 is the first step. That copies the bucket rules out of this class.

I will add a public static helper next to roundToBucket that turns a count into a label. A zero or negative count gives "0", which matches roundToBucket sending negatives to 0. A count that rounds to a non-zero bucket equal to itself gives the plain number, so 1200 gives "1200" and 50000 gives "50000". A count that rounds to a lower non-zero bucket gives the bucket with a trailing "+", so 1370 gives "1200+" and 80000 gives "50000+". A positive count that rounds to 0 gives "<" plus the first step, so 5 gives "<20".

The "<20" case needs the first step as a value. I do not want to write a second literal 20 in the label code. If someone later retunes the smallest range in roundToBucket, the label would quietly disagree with it. So I will move the bounds and steps into two parallel private static final long arrays, plus a constant for the cap. roundToBucket then walks them: after the negative check, it returns BUCKET_STEPS[i] * (j / BUCKET_STEPS[i]) for the first i where j < BUCKET_LIMITS[i]. If no bound matches, it returns BUCKET_CAP. The label reads BUCKET_STEPS[0] for its "<" text. Both now rest on one table.

I also considered leaving the if-chain alone and hard-coding the "<20" text in the helper. That is fewer changed lines, but it creates exactly the duplication I want to avoid. Another option was to return a pair of bucket and "was rounded" flag. That gives callers more to unpack and still no text, and the feature is really the text. I also thought about thousands separators or a locale. Nothing else in this class formats numbers that way, and roundToBucket's values are plain digits, so the label stays plain digits too.

The table version has to match the present branches exactly, so I check each one. Every original branch has the form step * (j / step) with the strict bound j < limit. The 1000 and 5000 branches are written (j / step) * step, but multiplication commutes, so the arrays reproduce them. The negative guard stays first and unchanged, so negatives still return 0 before the loop. Values from 50000 up fall through all seven bounds and return BUCKET_CAP, which is 50000, just as the final ternary does today. Checked by hand: 47 gives 20 * 2 = 40, 1370 gives 200 * 6 = 1200, 9999 gives 9000, 19999 gives 18000, and 49999 gives 45000. All match the present code.

Edge cases for the label follow from comparing the bucket with j. A count exactly on a step boundary inside a range, like 40 or 9000, equals its bucket and gets no "+". The cap itself, 50000, equals its bucket and shows plainly, while 50001 gets "50000+". The 0 check comes first, so zero never reaches the "<20" branch. A long near Long.MAX_VALUE just gives "50000+". String concatenation of a long needs no imports and keeps the file's dependencies as they are.

colorName and interleave are untouched. colorName's known caller sets a button label from it, and that keeps working as is. roundToBucket keeps its name, signature, modifiers and every result, so existing callers of it notice nothing. The class header comment lists what the helpers do, so it gains a mention of labelling a count. The roundToBucket javadoc stays accurate; I will add one sentence to it pointing at the new label helper.

A test should pin roundToBucket against the old branch results at each boundary: -1, 0, 19, 20, 99, 100, 999, 1000, 1999, 2000, 4999, 5000, 9999, 10000, 19999, 20000, 49999, 50000 and 80000. For the label it should pin "0" for -3 and 0, "<20" for 1 and 19, "20" for 20, "40+" for 47, "1200" for 1200, "1200+" for 1370, "50000" for 50000 and "50000+" for 80000.

@@ -1,6 +1,6 @@
 /*
  * Formatting helpers that name a preset color, merge two strings character by character, and round
- * a non-negative count down into coarse buckets capped at 50000.
+ * a non-negative count down into coarse buckets capped at 50000, or label such a count for display.
  */
 package app.util2;
 
@@ -8,6 +8,15 @@
 import android.graphics.Color;
 
 public abstract class FormatUtils {
+    /** Exclusive upper bounds of the ranges used by roundToBucket, in increasing order. */
+    private static final long[] BUCKET_LIMITS = {100L, 1000L, 2000L, 5000L, 10000L, 20000L, 50000L};
+
+    /** Rounding step used below the matching entry of BUCKET_LIMITS. */
+    private static final long[] BUCKET_STEPS = {20L, 100L, 200L, 500L, 1000L, 2000L, 5000L};
+
+    /** Value roundToBucket returns for any count at or above the last bound. */
+    private static final long BUCKET_CAP = 50000L;
+
     /**
      * Parses each entry of a string-array resource with Color.parseColor and compares it to color.
      * The index of the first match picks a fixed English name; an index past 7, or no match at
@@ -66,30 +75,34 @@
      * Rounds down to a step that grows with the value: 20 below 100, 100 below 1000, 200 below
      * 2000, 500 below 5000, 1000 below 10000, 2000 below 20000 and 5000 below 50000. Negatives
      * give 0, and 50000 or more gives 50000. For example, 1370 gives 6 × 200 = 1200, and 47 gives
-     * 2 × 20 = 40.
+     * 2 × 20 = 40. bucketLabel shows the result as text that marks the rounding.
      */
     public static final long roundToBucket(long j) {
         if (j < 0L) {
             return 0L;
         }
-        if (j < 100L) {
-            return 20L * (j / 20L);
+        for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+            if (j < BUCKET_LIMITS[i]) {
+                return BUCKET_STEPS[i] * (j / BUCKET_STEPS[i]);
+            }
         }
-        if (j < 1000L) {
-            return 100L * (j / 100L);
+        return BUCKET_CAP;
+    }
+
+    /**
+     * Describes a count by the bucket roundToBucket puts it in, adding a trailing "+" when the
+     * count was rounded down: 1370 gives "1200+", 1200 gives "1200", 80000 gives "50000+" and
+     * 50000 gives "50000". A positive count below the first step, which roundToBucket turns into
+     * 0, gives "<20" so it does not read as none. Zero and negatives give "0".
+     */
+    public static String bucketLabel(long j) {
+        if (j <= 0L) {
+            return "0";
         }
-        if (j < 2000L) {
-            return 200L * (j / 200L);
+        long bucket = roundToBucket(j);
+        if (bucket == 0L) {
+            return "<" + BUCKET_STEPS[0];
         }
-        if (j < 5000L) {
-            return 500L * (j / 500L);
-        }
-        if (j < 10000L) {
-            return (j / 1000L) * 1000L;
-        }
-        if (j < 20000L) {
-            return 2000L * (j / 2000L);
-        }
-        return j < 50000L ? (j / 5000L) * 5000L : 50000L;
+        return bucket == j ? String.valueOf(bucket) : bucket + "+";
     }
 }
